The geolocation time dialog is harder to read than its small job warrants. The dialog title is assembled in two places, the hours text is built separately for the picker labels and for the accessibility announcement, and several click and change handlers take parameters they never use. The listener lookup and the choice of hours to return are nested more deeply than needed, and the stored duration is called hours although it is in minutes. Please simplify this so each rule is stated once. What the user sees, hears and saves must stay exactly the same.

The dialog does little: it finds a listener, fills a picker and a switch, and reports a number. What makes it slow to read is repetition and ceremony around those steps. The same title expression is written twice, the same hours lookup is wrapped in one place and called raw in another, and private handlers accept arguments that nothing in their bodies touches. None of this is a bug, so the target is the same behaviour with fewer places to keep in step.

The title comes first. Both the contentDescription of titleView and the setTitle call on the dialog concatenate geolocation_time_title with geolocation_time_title_suffix. If someone changes how the two strings are joined in one place, the spoken description and the dialog title drift apart without any compile error. I put the concatenation in a private dialogTitle function and call it from both places. It has to be a function, not a property initialised at construction, because getString needs an attached fragment.

In onAttach, the present code opens a let on parentFragment, runs a when on it, and nests an if on the context in the else branch. That is three levels for a rule that is simply "parent, else context, else fail". Safe casts joined by the elvis operator say it directly. A null parentFragment fails the present is check and falls to the context; under the safe cast it yields null and falls to the context as well. A non-null parent that lacks the interface also yields null, so the context is still tried.

The order matters when both the parent and the context implement OnTimeSetListener: the parent must win, and it does because it is the first operand. When neither implements it, the RuntimeException with the text "OnTimeSetListener not found!" is still thrown from the same method. GeolocationSettingsActivity shows this dialog through its support fragment manager, so there the parent is null and the context, probably the activity itself, supplies the listener. That path has to keep working, and it goes through the second operand.

onSaveClicked uses a when with a single condition and an else, plus blocks and a comment, to choose between 0 and the picker value. An if expression on one line is enough. With the switch on and the picker at 5, the present code calls onTimeSet with a null view, 0 hours and 0 minutes, and so does the new code. With the switch off and the picker at 5, both pass 5 hours and 0 minutes. The two existing comments both explain that 0 means no limit, so I state that once beside the choice and leave the other comment to describe the argument slots.

The click handlers take the clicked View and ignore it. onCancelClicked only calls dismiss, so the cancel button can call dismiss directly and the extra function goes away. onSaveClicked still has a real body and keeps its name, but loses the parameter. These functions are private, so no other class can depend on their signatures.

The value listener has the same problem: onHourChanged receives the NumberPicker and never reads it. I drop the parameter and mark it with an underscore in the lambda. For the announcement text, it currently calls DateTimeUtils.getHoursText twice, although formatHourLabel already gives the text for a given hour. I use formatHourLabel for both halves. If getHoursText returns "4 hours" for 4 and "3 hours" for 3, moving from 3 to 4 announces "4 hours replace 3 hours" before and after, because the %s format leaves the text as it is.

I considered removing the String.format call in formatHourLabel as well, since it looks redundant. It does guarantee a String whatever getHoursText is declared to return, and I would have to check that declaration before relying on it. The gain is small, so I leave that function alone. The duplication worth removing is the second route to the hours text, not the formatting call.

The stored duration is the most misleading part. The local is called currentHours, yet it is divided by 60 to obtain hours, so it holds minutes. It is also compared with 0 twice, once to decide whether to set the picker and once to set the switch. I rename it to durationMinutes and compute hasNoLimit once, so both controls follow the same decision. A stored 180 sets the picker to 3 and leaves the switch off under both versions; a stored 0 skips the picker assignment and turns the switch on.

hasNoLimit must come from the stored minutes and not from the divided value. A stored 30 divides to 0, but today the switch stays off for it because 30 is not 0, and comparing after the division would wrongly turn the switch on. Comparing durationMinutes before the division keeps that case as it is.

onNoLimitToggled is one assignment with an unused CompoundButton parameter, so I move the assignment into the listener lambda. The listener must still be installed before isChecked is set, because for a stored 0 the act of checking the switch is what disables the picker. I keep that order and adjust the comment, which currently names the function that disappears. With both unused widget parameters gone, the CompoundButton and NumberPicker imports have no remaining use here and can go too.

A test should pin down the listener lookup with four setups: the parent only, the context only, both, and neither. It should also open the dialog with stored values of 0, 30 and 180 and check the switch and whether the picker is enabled, then save with the switch on and off and check the arguments given to onTimeSet. One check that the view description and the dialog title are equal covers the shared title, and one value change covers the order of new and old hours in the announcement.

@@ -15,9 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import app.accessibility4.AccessibilityUtils
@@ -47,8 +45,8 @@
     private lateinit var listener: TimePickerDialog.OnTimeSetListener
 
     private fun bindClickListeners() {
-        binding.saveButton.setOnClickListener { onSaveClicked(it) }
-        binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+        binding.saveButton.setOnClickListener { onSaveClicked() }
+        binding.cancelButton.setOnClickListener { dismiss() }
     }
 
     override fun onAttach(context: Context) {
@@ -56,41 +54,27 @@
         // The parent fragment wins when it implements the listener; otherwise the context is
         // tried, and if neither does, attaching fails with a RuntimeException. A null parent falls
         // through to the context check.
-        parentFragment.let {
-            listener = when (it) {
-                is TimePickerDialog.OnTimeSetListener -> it
-                else -> if (context is TimePickerDialog.OnTimeSetListener) {
-                    context
-                } else {
-                    throw RuntimeException("OnTimeSetListener not found!")
-                }
-            }
-        }
+        listener = parentFragment as? TimePickerDialog.OnTimeSetListener
+            ?: context as? TimePickerDialog.OnTimeSetListener
+            ?: throw RuntimeException("OnTimeSetListener not found!")
     }
 
-    private fun onSaveClicked(view: View) {
-        val hoursToReturn = when {
-            binding.noLimitSwitch.isChecked -> {
-                // setting the hours to zero means default (no limit) was set
-                0
-            } else -> {
-                binding.hoursPicker.value
-            }
-        }
-        // Hours go in the hour slot, minutes are fixed at 0 and no picker view is passed; a value
-        // of 0 tells the listener there is no limit.
+    private fun onSaveClicked() {
+        // A value of 0 tells the listener there is no limit.
+        val hoursToReturn = if (binding.noLimitSwitch.isChecked) 0 else binding.hoursPicker.value
+        // Hours go in the hour slot, minutes are fixed at 0 and no picker view is passed.
         listener.onTimeSet(null, hoursToReturn, 0)
         dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
-        dismiss()
-    }
+    /**
+     * Used both as the dialog title and as the content description of the title view.
+     */
+    private fun dialogTitle() =
+        getString(R.string.geolocation_time_title) + getString(R.string.geolocation_time_title_suffix)
 
     private fun setUpPickers() {
-        binding.titleView.apply {
-            contentDescription = getString(R.string.geolocation_time_title) + getString(R.string.geolocation_time_title_suffix)
-        }
+        binding.titleView.contentDescription = dialogTitle()
 
         // The optional cast means that if the first child is not an EditText, nothing changes;
         // otherwise its input filters are replaced by an empty array.
@@ -101,26 +85,25 @@
             setFormatter { formatHourLabel(it) }
             // Each change is announced for accessibility as the new hours text, the word
             // "replace", then the old hours text.
-            setOnValueChangedListener { picker, oldVal, newVal ->
-                onHourChanged(picker, oldVal, newVal)
-            }
+            setOnValueChangedListener { _, oldVal, newVal -> onHourChanged(oldVal, newVal) }
             (getChildAt(0) as? EditText)?.filters = arrayOf<InputFilter>()
         }
 
-        // The stored duration is divided by 60 to give the picker value, e.g. 180 shows 3; 0 means
-        // no limit and leaves the picker at its minimum.
-        val currentHours = geolocationPreferences.manualTrackingDuration
-        if (currentHours != 0) {
-            binding.hoursPicker.value = currentHours / 60
+        // The stored duration is in minutes and is divided by 60 to give the picker value, e.g.
+        // 180 shows 3; 0 means no limit and leaves the picker at its minimum.
+        val durationMinutes = geolocationPreferences.manualTrackingDuration
+        val hasNoLimit = durationMinutes == 0
+        if (!hasNoLimit) {
+            binding.hoursPicker.value = durationMinutes / 60
         }
 
         binding.noLimitSwitch.apply {
             setTextColor(if (isDark.value == true) themeColors.darkTextColor else themeColors.lightTextColor)
-            // The listener is set before isChecked, so turning the switch on here fires
-            // onNoLimitToggled and disables the picker; for a non-zero stored value the switch
-            // stays off and no callback runs.
-            setOnCheckedChangeListener { button, isNoLimit -> onNoLimitToggled(button, isNoLimit) }
-            isChecked = currentHours == 0
+            // The listener is set before isChecked, so turning the switch on here fires it and
+            // disables the picker; for a non-zero stored value the switch stays off and no
+            // callback runs.
+            setOnCheckedChangeListener { _, isNoLimit -> binding.hoursPicker.isEnabled = !isNoLimit }
+            isChecked = hasNoLimit
         }
     }
 
@@ -129,12 +112,8 @@
      */
     private fun formatHourLabel(hours: Int) = String.format("%s", DateTimeUtils.getHoursText(resources, hours))
 
-    private fun onHourChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        AccessibilityUtils.announceText(context, "${DateTimeUtils.getHoursText(resources, newVal)} replace ${DateTimeUtils.getHoursText(resources, oldVal)}")
-    }
-
-    private fun onNoLimitToggled(button: CompoundButton, isNoLimit: Boolean) {
-        binding.hoursPicker.isEnabled = !isNoLimit
+    private fun onHourChanged(oldVal: Int, newVal: Int) {
+        AccessibilityUtils.announceText(context, "${formatHourLabel(newVal)} replace ${formatHourLabel(oldVal)}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,9 +127,7 @@
         bindClickListeners()
         binding.setThemeColors(themeColors)
         binding.setIsDark(isDark)
-        dialog?.apply {
-            setTitle(getString(R.string.geolocation_time_title) + getString(R.string.geolocation_time_title_suffix))
-        }
+        dialog?.setTitle(dialogTitle())
         // Requests a window without a title bar, so the title set just above is not drawn as a
         // header.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
